The counting list gets slower as rows pile up. Every time the list lays itself out, scrolls or is refreshed after a row is edited, the adapter rewrites the barcode, stock code, name and quantity of every visible row. It does this even when nothing in that row has changed, and each rewrite makes the row lay itself out and redraw again. Refreshing after a single edit should cost roughly one row's worth of work, not the whole screen's. What the rows display, including the empty text for missing values, must stay exactly as it is.

getView is the hot path of this adapter. The ListView calls it for every visible row on every layout pass, on every scroll step that brings a row into view, and for all visible rows again after each notifyDataSetChanged. Recycling through the ViewHolder in the view's tag already avoids repeated inflation and findViewById calls. The binding step gets no such care. When count is non-null, getView calls setText on all four TextViews unconditionally: barcode, stockCode, stockDescription and quantity.

TextView.setText is not a cheap assignment. It replaces the stored text, rebuilds the layout of the text, and generally calls requestLayout and invalidate. It does this even when the new characters are identical to what is already shown. A requestLayout from one child travels up through the row and into the ListView, which then runs another measure and layout pass over its children. So redundant setText calls compound: rebinding unchanged rows triggers layout work that triggers more rebinding.

The most common rebind in this screen is exactly the redundant kind. CountingActivity forwards item clicks to onItemClick. That builds the "Update Counting Row." dialog, and OK hands this adapter and the list to UpdateQuantityListener. That listener probably changes one item's quantity or removes the item, then refreshes the list. After that refresh, every visible row is bound again with the same barcode, code and name it already shows. Usually only one quantity differs.

Take ten visible rows and a user who changes one row's quantity from 5 to 7. Today the refresh runs getView ten times and makes forty setText calls, each able to request a new layout. With the new lines the same refresh makes forty cheap text comparisons and one setText call, on the quantity view of the edited row, which goes from "5" to "7". The other thirty-nine views are left alone and request nothing.

My fix is a small private static helper, setTextIfChanged. It takes a TextView and the wanted text, compares that text with what the view currently returns from getText, and calls setText only when they differ. The four setText calls in getView go through this helper. Everything else in the binding block stays as it is, including the null check on count and the direct toString call on count.quantity.

I compare against view.getText() instead of caching the last bound strings in the ViewHolder. The view's current text is the only reliable source of what is actually on screen. A cache in the holder would be one more piece of state to keep in step and would save nothing real. TextUtils.equals already returns at once when both sides are the same reference. Otherwise it compares lengths and then characters, which is far cheaper than a layout pass. It also copes with getText handing back a spanned or editable CharSequence instead of a plain String, because it compares content, not types.

I also considered remembering which CountItem a holder was last bound to and skipping the whole bind when it is the same object. That is wrong here. UpdateQuantityListener probably changes the item in place, so the same object can carry a new quantity, and a reference check would leave the old number on screen. Comparing the displayed text against the wanted text is correct whether the item was mutated, replaced or recycled into a different position.

Null values need care so the displayed result stays exactly the same. TextView.setText(null) shows an empty text, and getText then returns an empty string. If the helper compared a null wanted text against that "", the two would never be equal, and a row with a missing barcode would be rewritten on every bind. The helper therefore maps null to "" before comparing and setting. The view ends up showing the same empty text as today, and a row whose barcode or name is null settles after its first bind like every other row.

The helper's parameter is a CharSequence. The barcode, stockCode and stockName fields are passed straight to setText today and also to EditText.setText in onItemClick, so they are probably Strings and fit without casts. count.quantity.toString() is a String by definition. I keep the existing comment that quantity must be non-null. It is still true, because toString is still called on it directly before the helper sees anything.

A recycled row scrolled onto a different item is where the new lines do a little more work than before. Say the row showed item A and is now bound to item B, and every field differs. The helper makes four comparisons and still four setText calls. The comparisons usually stop at the first differing length or character, so this costs next to nothing. The stable-refresh case, which happens far more often, saves nearly all of its layout work.

The ViewHolder, the public holder field, the constructor, getItem, getCount and getItemId keep their signatures and behaviour. CountingActivity constructs the adapter and calls onItemClick exactly as before. UpdateQuantityListener keeps its reference to the adapter. onItemClick is left as it is. It runs once per tap, not per frame, and it must build fresh views each time so that edits from a cancelled dialog do not carry over.

The null-entry behaviour is also untouched. When items holds a null, the binding block is skipped and a recycled row keeps the previous item's text, as the existing comment says. The helper lives inside that block and cannot change this.

The change needs TextUtils, so android.text.TextUtils joins the imports next to InputType. It is part of the platform the file already builds against, and nothing else is required. I replace the comment over the binding block with one that explains why the setText calls are guarded. That way nobody later turns them back into plain setText calls thinking the helper is redundant.

A test should bind the same CountItem into the same row twice. After the second bind, the TextViews should hold the same text instances as after the first, with no new layout requested. The test should then change the item's quantity, say from 5 to 7, rebind, and check that only the quantity view now reads "7". It should bind a recycled row to a different item and check that all four views show the new values. Last, it should bind an item whose barcode is null and check that the barcode view shows an empty text, both after the first bind and after a repeated one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +95,32 @@
 		// A null entry skips binding, leaving a recycled row with the previous item's text.
 		if (count != null){
 			
-			holder.barcode.setText(count.barcode);
-			holder.stockCode.setText(count.stockCode);
-			holder.stockDescription.setText(count.stockName);
+			// Rows are rebound on every layout pass and after each refresh of the list, mostly
+			// with the very values they already show; only views whose text really differs are
+			// written, so unchanged rows trigger no new layout or redraw.
+			setTextIfChanged(holder.barcode, count.barcode);
+			setTextIfChanged(holder.stockCode, count.stockCode);
+			setTextIfChanged(holder.stockDescription, count.stockName);
 			// quantity must be non-null, since toString is called on it directly; its text form
 			// depends on the quantity's own type.
-			holder.quantity.setText(count.quantity.toString());
+			setTextIfChanged(holder.quantity, count.quantity.toString());
 			
 		}		
 		return convertView;	
+	}
+
+	/**
+	 * Sets the text of a row view only when it differs from what the view shows already.
+	 * TextView.setText requests a new layout and a redraw even for identical text, and in the
+	 * list this would happen for every visible row on every rebind.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// setText(null) shows an empty text, so null is compared and set as "" to keep the
+		// displayed result the same while letting such rows settle after their first bind.
+		CharSequence wanted = (text == null) ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
 	}
 
 	@Override
